A modification response can only be sent with a modification time. The writer always emits the timestamp field, even when no time is set. That happens, for example, when the modification failed and there is nothing to report, and then a null date goes into the date formatter. On the reading side, a timestamp field with no content is still handed to the date parser. An instance that is decoded twice can also keep a stale time from an earlier message. The timestamp should be properly optional in both directions, and callers need an easy way to tell whether one came back.

This response carries two things: an untagged integer result code, read by position, and one TLV for the modification time. The tag loop in the reader already copes with the timestamp TLV being missing. It keeps reading until the stream is empty or `TlvFieldSerializationUtils.deserialize` returns null, and it skips tags it does not know. So on input, "no timestamp" is already a legal message shape. The gap is everywhere else.

On the writing side, `serializeBody` calls `serializeFixedLengthString` with `getDateString(modifyTimestamp)` unconditionally. When the response reports a failure, there is probably no meaningful modification time, and the field is simply never set. `getDateString(null)` is inherited, so I have to assume it either throws or produces some placeholder text. Either way, the sender cannot say "no time", and the result depends on a helper that was never meant for a null argument.

On the reading side there are two smaller holes. First, when the TLV is present but its value is empty, as a fixed-length field padded with spaces or zero characters might be, the string still goes straight into `getDate`. That will probably fail to parse, or at best yield a date nobody meant. Second, `modifyTimestamp` is only ever assigned when the tag is seen. If an instance is reused and `deserializeBody` runs on a message without the tag, the previous message's timestamp survives. The result code does not have this problem, because it is overwritten unconditionally.

What I want is simple. A null `modifyTimestamp` means "no modification time", and that maps to "no timestamp TLV on the wire". A blank timestamp value on input also becomes null. A small `hasModifyTimestamp()` lets callers ask the question directly instead of null-checking a `Date`, which reads better where failure and success responses are handled together.

For serialization, I wrap the timestamp write in a null check and leave the result code write exactly where it is, first and untagged. When a timestamp is set, the bytes are identical to today's: same tag, same formatter, same `VLEN_MODIFY_TIMESTAMP` length. Only the null case changes shape, and the reader in this class already accepts a body that ends after the result code. I considered another route: keep writing the TLV always and fill it with some fixed "empty" date string. I rejected it. It would invent a sentinel value that every peer would have to recognise, whereas an absent field needs no agreement beyond what the tag loop already does.

For deserialization, I reset `modifyTimestamp` to null right after reading the result code and before the TLV loop starts. That makes decoding a pure function of the input bytes, with no carry-over. Inside the loop, I take the decoded string into a local and pass it to `getDate` only if it is not blank. I deliberately do not trim the string I hand to `getDate`. Values that parse today must keep parsing the same way, and trimming could change what the inherited parser sees. The blank check is only used to decide whether to parse at all.

The blank check lives in a small private static helper. It treats null, the empty string, and strings made only of whitespace or `'\0'` as blank. `Character.isWhitespace` does not count `'\0'`, so that character gets its own test; zero padding is a plausible filler for a fixed-length field. Keeping this private avoids adding anything to the public surface beyond the one query method.

Comments need to follow. The class header currently says only the timestamp is "written or read", as if it were always there. It should say that the field is optional and omitted when null. The comment on `LEN_LIMIT` calls the sum the worst case. That stays true, but I will say it is the size when the timestamp TLV is present, so nobody mistakes it for the exact length. The comment in `serializeBody` that describes formatting the timestamp also has to mention that it is skipped when null. The field comment and the setter get a short note on what null means.

Two worked examples. Say a failure response is built with only `setResult` called. Today `serializeBody` writes the four-byte integer and then calls `getDateString(null)` and tries to write a fixed-length TLV from whatever comes back. Afterwards it writes the integer and stops, so the body is exactly `LengthEnum.INTEGER.getLength()` bytes. Reading that body back today already gives `result` set and `modifyTimestamp` null, and it still does, and `hasModifyTimestamp()` returns false.

Second example: a body with a result code followed by a timestamp TLV whose value decodes to a string of spaces. Today that string goes into `getDate`, with whatever failure or odd date that produces. Afterwards the helper reports it as blank, `modifyTimestamp` stays at the null it was reset to, and the loop carries on with any remaining TLVs. A body whose timestamp value is a real date string behaves exactly as before, because the same untrimmed string reaches `getDate`.

Edge cases. A null `result` still fails in `serializeBody` just as it does today; that is out of scope and unchanged. If the timestamp tag appears twice, the last value wins, as before. A blank second occurrence now clears an earlier value, which matches "last occurrence wins". `toString` is left alone. Tests should pin down four things: a round trip with a timestamp keeps the date; a round trip without one gives a body of only the result code and a null timestamp; a blank timestamp value decodes to null without calling into date parsing; and decoding a timestamp-less message into an instance that previously held a timestamp leaves it null.

@@ -1,8 +1,11 @@
 /*
  * Response to an organizational contact modification. Its body is a bare integer result code
  * followed by TLV fields, of which only the modification timestamp is written or read.
+ * The timestamp is optional: serializeBody omits its TLV when no timestamp is set (for example
+ * on a failed modification), and deserializeBody leaves it null when the TLV is absent or its
+ * value is blank.
  * deserializeBody first reads the fixed integer and then scans the following TLVs for the
- * timestamp tag, converting it to a Date through the inherited getDate helper.
+ * timestamp tag, converting a non-blank value to a Date through the inherited getDate helper.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -25,12 +28,13 @@
 	private static final long serialVersionUID = -7537740957007990280L;
 	
 	private E9ABResultCode result;
-	/** 修改时间 */
+	/** 修改时间; null when the response carries no modification time. */
 	private Date modifyTimestamp;
 	
 	/**
-	 * Worst case: the header, the integer result, and one TLV prefix plus the fixed timestamp
-	 * length.
+	 * Worst case, when the timestamp TLV is present: the header, the integer result, and one
+	 * TLV prefix plus the fixed timestamp length. Without a timestamp the body is only the
+	 * integer result.
 	 */
 	private static final int LEN_LIMIT =  MessageHeader.LENGTH + LengthEnum.INTEGER.getLength()+LengthEnum.TLV_PREFIX.getLength()+LengthEnum.VLEN_MODIFY_TIMESTAMP.getLength();
 
@@ -58,8 +62,19 @@
 		return modifyTimestamp;
 	}
 
+	/**
+	 * Sets the modification time. Passing null means the response has no modification time,
+	 * and the timestamp field is then left out when the body is serialized.
+	 */
 	public void setModifyTimestamp(Date modifyTimestamp) {
 		this.modifyTimestamp = modifyTimestamp;
+	}
+
+	/**
+	 * Tells whether this response carries a modification time.
+	 */
+	public boolean hasModifyTimestamp() {
+		return modifyTimestamp != null;
 	}
 
 	@Override
@@ -76,13 +91,15 @@
 	@Override
 	public void serializeBody(ByteArrayOutputStreamEx os) throws Exception {
 		// The result code must come first and untagged, because the reader takes it by position
-		// before any TLV. modifyTimestamp is formatted by getDateString and written at the fixed
-		// VLEN_MODIFY_TIMESTAMP length.
+		// before any TLV. When set, modifyTimestamp is formatted by getDateString and written at
+		// the fixed VLEN_MODIFY_TIMESTAMP length; when null, its TLV is left out entirely.
 		if(os != null){
 			//结果
 			os.write(ByteArrayUtils.int2byteArray(result.getCode()));
 			//修改时间
-			TlvFieldSerializationUtils.serializeFixedLengthString(os, TagEnum.MODIFY_TIMESTAMP, getDateString(modifyTimestamp), LengthEnum.VLEN_MODIFY_TIMESTAMP.getLength());
+			if(modifyTimestamp != null){
+				TlvFieldSerializationUtils.serializeFixedLengthString(os, TagEnum.MODIFY_TIMESTAMP, getDateString(modifyTimestamp), LengthEnum.VLEN_MODIFY_TIMESTAMP.getLength());
+			}
 		}
 	}
 
@@ -92,19 +109,41 @@
 			byte[] value = new byte[LengthEnum.INTEGER.getLength()];
 			in.read(value);
 			result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(value));
+			// The timestamp is optional, so start from "absent" rather than keeping a value left
+			// over from an earlier message decoded into this instance.
+			modifyTimestamp = null;
 			
 			// After the result code, TLVs are read until the stream is empty or deserialize
-			// returns null. Tags other than MODIFY_TIMESTAMP are consumed and ignored.
+			// returns null. Tags other than MODIFY_TIMESTAMP are consumed and ignored. A blank
+			// timestamp value is treated as absent and never handed to getDate.
 			while(in.available()>0){
 				TlvField<byte[]> tlvField = TlvFieldSerializationUtils.deserialize(in);
 				if(tlvField == null){
 					break;
 				}
 				if(TagEnum.MODIFY_TIMESTAMP.equals(tlvField.getTag())){
-					modifyTimestamp = getDate(TlvFieldSerializationUtils.deserializeString(tlvField));
+					String timestampText = TlvFieldSerializationUtils.deserializeString(tlvField);
+					modifyTimestamp = isBlankTimestamp(timestampText) ? null : getDate(timestampText);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A timestamp value counts as blank when it is null, empty, or made only of whitespace or
+	 * '\0' padding characters.
+	 */
+	private static boolean isBlankTimestamp(String text) {
+		if(text == null){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != '\0' && !Character.isWhitespace(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
